The bookkeeping tests only seed dates well inside a month: 2019-11-02, 2020-03-08, 2020-03-15 and today. Nothing checks what the tab and the detail screen do with dates at the edge of the calendar. Such dates are where grouping and sorting go wrong: 31 December next to 1 January, or 29 February in a leap year. The month picker is also never tried at its last month.

I want cases showing that these dates land in the right month rows, newest first across a year change, and that a leap day opens its own entries. The time conversions should also be pinned across a year end.

Today every seeded book entry sits comfortably inside a month. The first test books 2020-03-08 and 2020-03-15 next to today. The month-picker test books 2019-11-02 and 2020-03-08, and the day test books today and 2020-03-08. Month rows are built from a year and a month, and days are grouped under them. None of these tests would notice if two adjacent calendar days in different years were grouped or sorted wrongly.

The ordering the tab promises, "Months are listed newest first, as are the days inside a month", has only been checked with month numbers that rise together with the year. Take a January of a later year and a December of an earlier one. Sorting on the month alone, or on a formatted label that puts the month first, would put December first. Sorting on year and month puts January first. That difference is the case I want pinned.

The first new test books 10 on 2020-12-31 and 15 on 2021-01-01, both in the inbound book, type 1. The tab should show a total of "¥ 25.00" and two month rows. The first is "2021年01月" with "入库金额 ¥15.00" and the second is "2020年12月" with "入库金额 ¥10.00". Each row has a single day, "2021年01月01日" and "2020年12月31日". The count text is "入库数量0", the same as the existing tests show for months that only hold book entries and no products. Under the present tests none of this is exercised. The new test fails if the year change is mishandled.

The same test then taps the month area of the first row and picks 2020 and 12 with day 0, through the existing pickDate helper. That helper also asserts that the month picker has no day field. The list should narrow to one row, "2020年12月". This tries the picker at the top of its month range, where an off-by-one in a month index would show up. The existing picker test only uses 11.

The second new test covers a leap day. It books 6 on 2020-02-29 and 4 on 2020-03-01. The February row is second, because March is newer. It should read "2020年02月" and hold one day, "2020年02月29日". Tapping that day should start BookKeepingDetailActivity with book_date "2020-02-29". A date built from month and day arithmetic can slide to 03-01, and this check would catch that. The detail list should then show the single entry "快递" at "入库金额 ¥6.00".

One subtlety in the detail check: an empty detail list also shows exactly one row, the "暂无数据" row, as the existing day test shows. So waiting for a row count of 1 is not enough, and the test could read a no-data row. The settle condition therefore also requires that the one row contains the text "快递", found with findText as the empty-day check already does. Only then are the name and amount asserted.

For the pure conversions I extend the existing time test rather than adding a method, because it already sets up the system-zone midnight idiom. Take midnight of 2021-01-01 in the system zone, minus 1000 ms. It should format as "2020-12-31 23:59:59" with the full format and as "2020-12" with the year-month format. Midnight itself should format as "2021-01-01". A leap day through convertToCHSString should give "2020年02月29日". The existing convertToTime assertions only stay inside 9 June 2021, where neither a day nor a month nor a year can roll over.

I considered putting the year-end rows into the first test, but that test already carries a lot: totals, both books, a reload by event and the divider check. Separate tests with their own fresh user keep each failure readable and keep the totals simple. I also considered a test for invalid form input, such as saving without an amount. But the only toast text the form is known to show for a missing field is "请填写事项", and asserting a message I have not seen would be guessing.

Both new tests go into their sections, so the time test stays last. The file's opening comment says "The last test checks the TimeUtils formats directly", and that remains true. I extend that comment with one sentence about the year-end and leap-day seeds. No helper changes: book, bookTab, pickDate, rows, assertRow, settle, follow, findText and text are all used the way the file already uses them. No new imports are needed.

Concretely, a future change that sorts month rows by their month number alone would make the tab show "2020年12月" before "2021年01月". The first new test then fails on its first assertRow. A change that computes the detail date with a zero-based month index would start the detail screen with a date other than "2020-02-29", and the second test catches it. Under the code as it stands, all these assertions describe behaviour the existing tests already imply for ordinary dates.

@@ -2,8 +2,9 @@
  * Robolectric tests of the bookkeeping tab, a day's detail screen and the add-entry form. Each
  * test signs in a fresh user and seeds products, stock changes and book entries through the HTTP
  * API. It then opens MainActivity, switches to the tab and waits with settle until the lists show
- * the expected rows before checking their texts. The last test checks the TimeUtils formats
- * directly. The very tall screen qualifier lets every month row lay out, so rows() sees them all.
+ * the expected rows before checking their texts. Two tests seed entries on either side of a year
+ * end and on a leap day. The last test checks the TimeUtils formats directly. The very tall screen
+ * qualifier lets every month row lay out, so rows() sees them all.
  */
 package com.elrivio.cheliang.storage;
 
@@ -138,6 +139,34 @@
         assertRow(rows(tab.findViewById(R.id.rv_bill)).get(0), "2019年11月", "入库金额 ¥8.00", "入库数量0");
     }
 
+    @Test
+    public void entriesOnEitherSideOfAYearEndFallInSeparateMonthsNewestFirst() throws IOException {
+        // 31 December and 1 January are one day apart but belong to different months and years.
+        String token = signIn().get("token").getAsString();
+        book(token, 1, "2020-12-31", "10", "运费");
+        book(token, 1, "2021-01-01", "15", "停车费");
+        MainActivity main = launch(MainActivity.class);
+        View tab = bookTab(main);
+        settle("two months around the year end", () -> text(tab, R.id.amount).equals("¥ 25.00")
+                && rows(tab.findViewById(R.id.rv_bill)).size() == 2);
+        List<View> months = rows(tab.findViewById(R.id.rv_bill));
+        // January of the later year comes first even though its month number is smaller.
+        assertRow(months.get(0), "2021年01月", "入库金额 ¥15.00", "入库数量0");
+        assertRow(months.get(1), "2020年12月", "入库金额 ¥10.00", "入库数量0");
+        List<View> january = rows(months.get(0).findViewById(R.id.rv_day));
+        assertEquals(1, january.size());
+        assertRow(january.get(0), "2021年01月01日", "入库金额 ¥15.00", "入库数量0");
+        List<View> december = rows(months.get(1).findViewById(R.id.rv_day));
+        assertEquals(1, december.size());
+        assertRow(december.get(0), "2020年12月31日", "入库金额 ¥10.00", "入库数量0");
+
+        // The picker's last month narrows the list to December alone.
+        months.get(0).findViewById(R.id.month_layout).performClick();
+        pickDate(2020, 12, 0);
+        settle("only December 2020", () -> rows(tab.findViewById(R.id.rv_bill)).size() == 1);
+        assertRow(rows(tab.findViewById(R.id.rv_bill)).get(0), "2020年12月", "入库金额 ¥10.00", "入库数量0");
+    }
+
     // ---- a day's entries ----
 
     @Test
@@ -177,6 +206,34 @@
         });
     }
 
+    @Test
+    public void leapDayIsItsOwnDayAndOpensItsOwnEntries() throws IOException {
+        String token = signIn().get("token").getAsString();
+        book(token, 1, "2020-02-29", "6", "快递");
+        book(token, 1, "2020-03-01", "4", "搬运费");
+        MainActivity main = launch(MainActivity.class);
+        View tab = bookTab(main);
+        settle("February and March 2020", () -> rows(tab.findViewById(R.id.rv_bill)).size() == 2);
+        // March is newer, so February is the second month row.
+        View february = rows(tab.findViewById(R.id.rv_bill)).get(1);
+        assertRow(february, "2020年02月", "入库金额 ¥6.00", "入库数量0");
+        List<View> days = rows(february.findViewById(R.id.rv_day));
+        assertEquals(1, days.size());
+        assertRow(days.get(0), "2020年02月29日", "入库金额 ¥6.00", "入库数量0");
+
+        days.get(0).performClick();
+        BookKeepingDetailActivity detail = follow(main, BookKeepingDetailActivity.class);
+        assertEquals("2020-02-29", detail.getIntent().getStringExtra("book_date"));
+        // An empty day also shows one row, so the wait also requires the entry's name.
+        settle("leap-day entry", () -> {
+            List<View> r = rows(detail.findViewById(R.id.rv_account));
+            return r.size() == 1 && findText(r.get(0), "快递") != null;
+        });
+        View entry = rows(detail.findViewById(R.id.rv_account)).get(0);
+        assertEquals("快递", text(entry, R.id.product_name));
+        assertEquals("入库金额 ¥6.00", text(entry, R.id.product_amount));
+    }
+
     // ---- adding an entry ----
 
     @Test
@@ -232,6 +289,14 @@
         assertEquals("2021-06-09", TimeUtils.INSTANCE.convertToTime(midnight, TimeUtils.INSTANCE.getDateFormatYMD()));
         assertEquals("2021-06", TimeUtils.INSTANCE.convertToTime(midnight + 86_399_000L, TimeUtils.INSTANCE.getDateFormatYM()));
         assertEquals("2021-06-09 23:59:59", TimeUtils.INSTANCE.convertToTime(midnight + 86_399_000L, TimeUtils.INSTANCE.getDateFormatYMDHMS()));
+        // One second before the new year still belongs to the old year's December, and midnight
+        // itself is the first day of the new year.
+        long newYear = LocalDate.of(2021, 1, 1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals("2020-12-31 23:59:59", TimeUtils.INSTANCE.convertToTime(newYear - 1000L, TimeUtils.INSTANCE.getDateFormatYMDHMS()));
+        assertEquals("2020-12", TimeUtils.INSTANCE.convertToTime(newYear - 1000L, TimeUtils.INSTANCE.getDateFormatYM()));
+        assertEquals("2021-01-01", TimeUtils.INSTANCE.convertToTime(newYear, TimeUtils.INSTANCE.getDateFormatYMD()));
+        // A leap day converts like any other day.
+        assertEquals("2020年02月29日", TimeUtils.INSTANCE.convertToCHSString("2020-02-29", TimeUtils.INSTANCE.getDateFormatYMDCHS(), TimeUtils.INSTANCE.getDateFormatYMD()));
     }
 
     // ---- helpers ----
